When mention suggestions appear in the update composer, the list is drawn on top of the bottom of the editor area. With a longer update, or when little height is left, it hides the text and previews beneath it, possibly including the line where the mention is being typed.

The suggestions should take up their own space, with the body ending where the list begins. The list should never use more than half of the shared area, so part of the update always stays visible. Without suggestions, the body should have the full area as it does today.

The body and the mention list currently share one `Box` that has `weight(1f)`. `ComposerBody` starts at the top, and `ComposerMentionsList` is aligned to `Alignment.BottomCenter` and drawn afterwards. The existing comment says outright that the list overlays the body's bottom edge, so the overlap follows directly from how the `Box` works.

The cause is that a `Box` measures its children independently. `ComposerBody` may grow to the full height of the area whether or not a list is present, and the list may do the same. Neither child knows how much room the other one takes, so any body that reaches far enough down ends up partly behind the suggestions. That matters most while someone is typing a mention, because they need to see the line they are writing.

Take an area 1000 pixels high and a list that needs 400. Today the body can occupy 0 to 1000 while the list covers 600 to 1000, so up to 400 pixels of content are hidden. I want the list to keep its place at 600 to 1000 and the body to be measured with a maximum height of 600.

A small area shows the second half of the problem. If only 300 pixels are available and the list would like 500, the `Box` lets it have all 300, and the body is completely covered. Simply subtracting the list height from the body would then leave the body with nothing. The list therefore needs a limit as well, and half of the area is a simple one: the list gets at most 150 pixels and the body keeps at least 150.

The most obvious alternative is to move the list out of the `Box` and make it an unweighted child of the surrounding `Column`. The `Column` would measure it before the weighted body, which solves the overlap. It doesn't give me a limit relative to the shared area, though, and a long list could still push the body down to zero height. Giving both children a weight doesn't help either, because the body would then be held to its share even when the list is short or empty.

Another option is to record the list height with a size callback and feed it back to the body as bottom padding. That puts a layout result into composition state, so the body would follow the list one pass late and could jump visibly. It also has a trap: if the list emits nothing when there are no suggestions, a callback on its own modifier may never report zero, and the padding would stay behind. I would rather settle both heights in a single measure pass.

So I write a small private composable, `BodyAboveMentionsLayout`, on top of Compose's `Layout`. It measures the mentions first with a maximum of `constraints.maxHeight / 2`, and then measures the body with whatever height remains. The body is placed at the top and the mentions directly against the bottom edge. No state is involved, and a change in the list height is picked up by the same measurement that positions both parts.

Each slot is wrapped in its own `Box`, which keeps the two measurables predictable. `Layout` always receives exactly two children, even if `ComposerMentionsList` emits no node at all. In that case its `Box` measures to zero height, and the body gets the full `constraints.maxHeight`. I don't need to inspect `state.userSuggestions` to decide whether there is a list, which avoids guessing at the rule the list itself uses.

The mentions slot has `BoxScope` as its receiver, so the call can keep its `Modifier.align(Alignment.BottomCenter)`. The incoming width is fixed by `fillMaxWidth()`, and I only relax the minimum height when copying the constraints. The wrapper therefore spans the full width, and a list narrower than the area is still centred horizontally. The arguments passed to `ComposerBody` stay the same, including the callback that stores the editor in `markdownEditTextState`.

The limit uses integer division, and the body takes the remainder rather than a second half. With an area of 301 pixels and a list that wants more than that, the list gets 150 and the body 151, so no row is lost or counted twice. A short body is unaffected: if it needs 200 pixels in the 1000 pixel area above, it still sits at the top at its own height, and the list still starts at 600.

The layout relies on a finite maximum height, since it reports `constraints.maxHeight` as its own height. At this call site `weight(1f)` supplies that as long as the surrounding column is itself bounded, which is probably always so for screen content. I state the requirement in the KDoc so that nobody later puts the helper inside a vertically scrolling parent without noticing. The file header and the comments about the weight and the overlay also describe the old arrangement, so they need to change with it.

Two things depend on the child composables and should be checked on a device. `ComposerMentionsList` probably scrolls its entries, which it needs to do for the ones beyond the half-height limit to stay reachable. `ComposerBody` probably scrolls its content too, but I want to confirm that the cursor remains in view when its height shrinks as suggestions appear. If it doesn't, that is a matter for the editor's own scrolling, and the height it is given here is still the right one.

A layout test should use simple fixed-size content in both slots and check the bounds. With a 1000 pixel area and 400 pixel mentions, a body that fills its height should end at 600, exactly where the mentions start. With 300 and 500, both parts should be 150 high. An empty mentions slot should leave the body the full height, and removing the mentions after they have been shown should restore that height, since that is the case a stored measurement would most easily get wrong.

@@ -1,6 +1,6 @@
 /*
- * Lays out the update composer screen as a column: a recipient header, a weighted body with the
- * mention list overlaid at its bottom, an optional composer bar, and an unsaved-changes dialog.
+ * Lays out the update composer screen as a column: a recipient header, a weighted area with the
+ * body above the mention list, an optional composer bar, and an unsaved-changes dialog.
  * Events leave through onUiAction. markdownEditTextState is shared: ComposerBody writes the editor
  * into it, and the mention list and composer bar read it back.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.vallelix.composable.composer.ComposerRecipientSection
 import com.vallelix.composable.dialog.UnsavedChangesDialog
 import com.vallelix.feature.compose.message.ComposeState
@@ -63,32 +65,32 @@
             recipients = state.recipient?.let { listOf(it) },
             onChangeRecipient = { onUiAction(OnChangeRecipient) }
         )
-        // weight(1f) gives the body all height left over from the header and bar, which keeps the
-        // bar at the bottom.
-        Box(
+        // weight(1f) gives the body and the mention list together all height left over from the
+        // header and bar, which keeps the bar at the bottom.
+        BodyAboveMentionsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentAlignment = Alignment.TopStart
+            body = {
+                // Until the body registers its editor, the state holds null and mention clicks
+                // insert no span. An absent embed URL gives an empty preview list.
+                ComposerBody(
+                    modifier = Modifier.fillMaxWidth(),
+                    images = state.images,
+                    videos = state.videos,
+                    files = state.files,
+                    gifs = state.gifs,
+                    urlPreviewList = state.embedUrl?.let { listOf(it) }.orEmpty(),
+                    registerMarkdownEditText = {
+                        markdownEditTextState.value = it
+                    },
+                    onUiAction = onUiAction,
+                )
+            }
         ) {
-            // Until the body registers its editor, the state holds null and mention clicks insert
-            // no span. An absent embed URL gives an empty preview list.
-            ComposerBody(
-                modifier = Modifier.fillMaxWidth(),
-                images = state.images,
-                videos = state.videos,
-                files = state.files,
-                gifs = state.gifs,
-                urlPreviewList = state.embedUrl?.let { listOf(it) }.orEmpty(),
-                registerMarkdownEditText = {
-                    markdownEditTextState.value = it
-                },
-                onUiAction = onUiAction,
-            )
-
-            // Drawn after ComposerBody in the same Box, so it overlays the body's bottom edge. A
-            // click first inserts the span over the suggestion's start..end range, then reports
-            // the click.
+            // Takes its own space at the bottom, so the body ends where the list begins. A click
+            // first inserts the span over the suggestion's start..end range, then reports the
+            // click.
             ComposerMentionsList(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 userSuggestions = state.userSuggestions,
@@ -121,3 +123,36 @@
         }
     }
 }
+
+/**
+ * Places [mentions] at the bottom and [body] in the space above, so the two never overlap. The
+ * mentions take at most half of the height; without any, the body gets all of it. The incoming
+ * height must be bounded.
+ */
+@Composable
+private fun BodyAboveMentionsLayout(
+    modifier: Modifier,
+    body: @Composable () -> Unit,
+    mentions: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // The boxes guarantee two measurables, even when a slot emits nothing.
+        content = {
+            Box { body() }
+            Box { mentions() }
+        }
+    ) { (bodyMeasurable, mentionsMeasurable), constraints ->
+        val mentionsPlaceable = mentionsMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / 2)
+        )
+        val bodyMaxHeight = constraints.maxHeight - mentionsPlaceable.height
+        val bodyPlaceable = bodyMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = bodyMaxHeight)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            bodyPlaceable.placeRelative(0, 0)
+            mentionsPlaceable.placeRelative(0, bodyMaxHeight)
+        }
+    }
+}
